A single failed poll request, such as a dropped connection or a brief server restart, immediately ends the Credit-Admin session and reports the server as disconnected. Callers should be able to choose how many failed polls in a row are tolerated, with a short pause between attempts, before giving up. Today's behaviour stays the default.

Right now the poll loop in `poll()` posts a heartbeat with `POLL_TIMEOUT_MILLIS` as the read timeout. Any `IOException` from that post counts as final. If the session is still logged on, it logs "Lost the Credit-Admin server", sets `loggedOn` to false and fires `CREDITDISCONNECTED`. A connect failure, a read timeout or one bad HTTP status all end the session at once. The program then has to go through a full reconnect and logon. `CreditAdminService` probably does that when it sees the event, since it listens and has its own `connect(count)` retry.

I want an opt-in number of retries that belongs to the poller itself. The `post` method is also used by `sendMessage` and `logoutImmediate`, and those failures should keep reporting as they do now, so retrying inside `post` is the wrong place. I also don't want the retry to be the caller's job, because by the time `CREDITDISCONNECTED` fires, `loggedOn` is already false and the poller's loop is about to end. So the choice is a setter, `setPollRetries`, backed by a volatile field that defaults to 0. In `poll()` a local failure counter goes up on each failed poll and goes back to 0 after any successful poll. While the count is below the limit, the poller logs a warning, sleeps for a fixed pause (`RETRY_PAUSE_MILLIS`, 2000) and tries again. Once the limit is reached, the existing disconnect branch runs unchanged.

There are edge cases. `disconnect()` interrupts the poller and clears `loggedOn`. If that happens during the pause, the sleep throws `InterruptedException`, so I restore the interrupt flag and return. A negative retry count makes no sense and is rejected with `IllegalArgumentException`. When the limit is 0, the condition `failures < pollRetries` is never true, so the old path runs exactly as before.

Two examples. With `pollRetries` set to 2, one failed poll followed by a good one currently fires `CREDITDISCONNECTED`. With the change it logs "retry 1 of 2", waits 2000 ms, keeps the session, and resets the counter when the next poll succeeds. Three failures in a row fire `CREDITDISCONNECTED` on the third. A test should check both cases against a server that drops one poll, and should check that the default still disconnects on the first failure.

@@ -45,6 +45,7 @@
 	private static final Logger logger = Logger.getLogger(Communicator.class.getName());
 
 	private static final int POLL_TIMEOUT_MILLIS = 40000;
+	private static final int RETRY_PAUSE_MILLIS = 2000;
 
 	private static final Communicator instance = new Communicator();
 
@@ -59,6 +60,7 @@
 	private volatile String senderCompId;
 	private volatile boolean loggedOn;
 	private volatile Thread poller;
+	private volatile int pollRetries;
 
 	public static Communicator getInstance() {
 		return instance;
@@ -143,14 +145,36 @@
 	}
 
 	/**
+	 * Sets how many failed polls in a row are retried before the server counts as lost. With 0,
+	 * the default, the first failure ends the session.
+	 */
+	public void setPollRetries(int pollRetries) {
+		if (pollRetries < 0) {
+			throw new IllegalArgumentException("Negative poll retries: " + pollRetries);
+		}
+		this.pollRetries = pollRetries;
+	}
+
+	/**
 	 * Polls until the session ends or a new logon starts another poller.
 	 */
 	private void poll() {
+		int failures = 0;
 		while (loggedOn && poller == Thread.currentThread()) {
 			try {
 				dispatch(post(new Message(Message.HEARTBEAT), POLL_TIMEOUT_MILLIS));
+				failures = 0;
 			} catch (IOException e) {
-				if (loggedOn) {
+				if (loggedOn && failures < pollRetries) {
+					failures++;
+					logger.warn("Credit-Admin poll failed, retry " + failures + " of " + pollRetries + ": " + e.getMessage());
+					try {
+						Thread.sleep(RETRY_PAUSE_MILLIS);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				} else if (loggedOn) {
 					logger.warn("Lost the Credit-Admin server: " + e.getMessage());
 					loggedOn = false;
 					fire(CommunicatorEvent.CREDITDISCONNECTED);
